When the list reaches its end and asks for the next page, nothing on screen shows that a load is running. If that load fails, the screen can only mark it finished: the user sees no error and has to scroll up and back down to try again.

The footer should show progress while a page loads. A screen should be able to report a failed load, with its own wording if it likes. The footer then says so, and a tap retries; scrolling alone should not repeat a failed load. A closing text that a screen has set stays during later loads.

The footer has one use at present. It is a single TextView that starts as GONE, and setNoMoreText is what fills it and makes it visible. onLoadingMore checks its four conditions, sets loadingMore to true and calls the listener, and it never touches the footer. The user who has just dragged to the end sees a list that has stopped, with no sign that more rows are coming.

Failure is worse off. finishLoadMore does nothing but set loadingMore back to false, so a screen whose request failed has the same call as one whose request succeeded. The scroll listener then needs dy > 0 together with canScrollVertically(1) returning false. A list already resting at its end cannot move down, so no such event arrives until the user scrolls up and comes down again. Nothing tells them to do that.

Here is one case with values. Loading more is enabled, a listener is set, both flags are false, and a drag of dy = 12 brings the list to its end. Today loadingMore becomes true, onLoadMore runs and the footer stays GONE. The request fails, the screen calls finishLoadMore, loadingMore is false and the footer is still GONE. With the new behaviour the same drag shows a spinner and the loading text before onLoadMore runs. When the screen calls loadMoreFailed, the footer changes to the failure text, and a tap on it goes back through onLoadingMore.

The footer needs a spinner beside its text, so it becomes a horizontal LinearLayout holding a small ProgressBar and a TextView. The row keeps the centre gravity and the 16 pixel vertical padding, and the spinner is GONE in every visible state but loading, taking its margin with it. A plain closing text should therefore look as it does now. A compound drawable on the existing TextView would avoid the extra views, but its animation would have to be started and stopped by hand, whereas ProgressBar does that itself.

Visibility alone can no longer tell me what the footer means, since a visible footer may be a caller's text, a running load or a failure. I keep one int, footerState, with four values, and send every change through showFooter and hideFooter. Separate booleans for loading and failed would allow combinations with no meaning, and each place that hides the footer would have to remember to clear them all.

The state matters most for existing callers of finishLoadMore. It may now hide the footer, but only when the footer is showing the loading state. A screen that sets its closing text and then finishes the load keeps that text, just as today. It also helps a screen that reports a failure in its error handler and then calls finishLoadMore in a common completion step, because the failure text survives that second call.

A closing text needs care in the other direction too. setNoMoreText only writes to the footer and sets no flag, so a screen that calls it directly, as WarningHistoryActivity does, can still get another load when the list reaches its end. Suppose the footer reads "-- 我也是有底线的 --" and a load starts with noMore false. Today the text stays during and after the load. If the loading state replaced it, finishLoadMore would then hide the footer and the text would be gone. So onLoadingMore leaves a caller's text alone, and that load runs as silently as it does now.

After a failure I want the tap to be the only gesture that loads again, so the scroll listener also requires that the footer is not in the failed state. Without that check, each return to the end would repeat the request while the network is down. There is a subtler reason as well: the footer takes its height from the list, so the list can travel a little further down once the footer appears, and that small movement would satisfy the old condition. I put the check in the scroll listener and not in onLoadingMore, so a screen that calls onLoadingMore itself can still start a load.

Blocking the scroll makes it important that the failed state never gets stuck. Pulling down reloads the first page, so the refresh callback drops a failed footer before it calls the listener. autoRefresh, resetLoadMore and showEmptyView already hide the footer, and through hideFooter they now reset the state too. Turning load-more off also removes a failed footer, since a tap there would run into the loadMoreEnable check and do nothing.

loadMoreFailed returns early when loadingMore is false. That covers a response that arrives after resetLoadMore has cleared the flag: an old page's failure should not appear under a freshly loaded list. The price is a rule about order. A screen has to call loadMoreFailed instead of finishLoadMore, or before it, because the reverse order is ignored. I write that on the method. It does not separate an old failure from a new load that has started since the reset; only the screen can match a response to its request.

The tap handler belongs to the whole row, so the user need not hit the letters exactly. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and turn it on only in the failed state. Otherwise a closing text would begin to swallow touches that it ignores today. retryLoadMore checks the state as well, because performClick can reach the listener without looking at the clickable flag.

The order inside onLoadingMore matters. The loading state is shown before the listener is called, because a listener may answer at once, for instance from a cache. If it calls finishLoadMore or loadMoreFailed inside the callback, the footer must end in that later state and not be overwritten with a spinner.

Both texts have Chinese defaults, since the closing texts that the screens pass are Chinese too, and each can be replaced. Changing the loading text while a load is showing updates the row immediately. The failure text can also be given for a single call, which suits a message that differs between a timeout and a server error. One visible effect for existing screens is that the spinner now stays if a screen never ends its load; loadingMore already stays true there today, so the blocked state simply becomes visible.

Tests should pin down the transitions. Reaching the end shows the spinner and calls the listener once. finishLoadMore hides the loading footer but leaves a caller's text and a failure in place. After loadMoreFailed, a downward scroll at the end makes no call and a tap makes exactly one. A late loadMoreFailed after resetLoadMore changes nothing. Pulling down and disabling load-more both clear a failure. A closing text set through setNoMoreText is still there after a whole load, and the row is not clickable while it shows.

@@ -1,11 +1,12 @@
 /*
- * A vertical LinearLayout with a body on top and a footer TextView below. The body is a
- * FrameLayout in which a SwipeRefreshLayout wraps a RecyclerView, with an empty-view holder lying
- * over it. Pulling down calls the refresh listener, and scrolling down to the end calls the
- * load-more listener once, until finishLoadMore, onNoMore or resetLoadMore changes the flags. Most
+ * A vertical LinearLayout with a body on top and a footer row below. The body is a FrameLayout in
+ * which a SwipeRefreshLayout wraps a RecyclerView, with an empty-view holder lying over it. Pulling
+ * down calls the refresh listener, and scrolling down to the end calls the load-more listener once,
+ * until finishLoadMore, loadMoreFailed, onNoMore or resetLoadMore changes the flags. The footer row
+ * shows a running load, a failed load (a tap on it loads again) or a text set by the caller. Most
  * public methods are aliases of autoRefresh, finishRefresh, onLoadingMore, finishLoadMore,
  * resetLoadMore, onNoMore, setNoMoreText, showEmptyView or hideEmptyView. Callers end a refresh
- * themselves.
+ * themselves, and likewise report how a load-more ended.
  */
 package com.galvera.qdcrecyclerview;
 
@@ -19,13 +20,32 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载的列表:SwipeRefreshLayout 里的 RecyclerView,
- * 上面可盖一个空页面,下面一行"没有更多"提示。
+ * 上面可盖一个空页面,下面一行显示"正在加载"、"加载失败"或"没有更多"。
  */
 public class QDCRecyclerView extends LinearLayout {
+
+    /** 底栏隐藏 */
+    private static final int FOOTER_HIDDEN = 0;
+    /**
+     * The footer shows a text set by the caller through setNoMoreText. A load that starts meanwhile
+     * leaves it in place.
+     */
+    private static final int FOOTER_TEXT = 1;
+    /** 底栏显示正在加载 */
+    private static final int FOOTER_LOADING = 2;
+    /**
+     * The footer shows that the last load failed. Only in this state does a tap on it do anything,
+     * and scrolling to the end loads nothing.
+     */
+    private static final int FOOTER_FAILED = 3;
+
+    private static final String DEFAULT_LOADING_TEXT = "正在加载…";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败,点击重试";
 
     /** 下拉刷新、上拉加载的回调 */
     public interface OnRefreshListener {
@@ -39,7 +59,10 @@
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final FrameLayout emptyHolder;
-    private final TextView footer;
+    /** The row below the list; it holds footerProgress and footerText side by side. */
+    private final LinearLayout footer;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private OnRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -48,9 +71,16 @@
     private boolean loadMoreEnable;
     /**
      * Set while a load-more call is out, so further scroll events at the bottom do not repeat it.
-     * finishLoadMore, onNoMore or resetLoadMore clear it.
+     * finishLoadMore, loadMoreFailed, onNoMore or resetLoadMore clear it.
      */
     private boolean loadingMore;
+    /**
+     * One of the FOOTER_ constants. Only showFooter and hideFooter change it, together with the
+     * views, so it always says what the footer is showing.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String failedText = DEFAULT_FAILED_TEXT;
     /**
      * Set by onNoMore and cleared only by resetLoadMore; while it is set, reaching the bottom
      * loads nothing.
@@ -77,13 +107,30 @@
         // the list.
         emptyHolder.setVisibility(GONE);
         body.addView(emptyHolder);
-        footer = new TextView(context);
+        footer = new LinearLayout(context);
+        footer.setOrientation(HORIZONTAL);
         footer.setGravity(Gravity.CENTER);
-        // The padding is in raw pixels, not dp.
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        LayoutParams progressParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margin counts only while the spinner is shown, so a text on its own stays centred.
+        progressParams.rightMargin = 16;
+        footer.addView(footerProgress, progressParams);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        footer.addView(footerText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // setOnClickListener makes the row clickable, which is wanted only after a failure;
+        // showFooter turns it on then.
+        footer.setOnClickListener(v -> retryLoadMore());
+        footer.setClickable(false);
+        // The padding and the margin above are in raw pixels, not dp.
         footer.setPadding(0, 16, 0, 16);
         footer.setVisibility(GONE);
         addView(footer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         refreshLayout.setOnRefreshListener(() -> {
+            // The first page is loaded again, so there is no failed page left to retry.
+            if (footerState == FOOTER_FAILED) {
+                hideFooter();
+            }
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             } else {
@@ -96,8 +143,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the end is reached.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // false means the end is reached. After a failure only a tap on the footer loads
+                // again, so scrolling about without a network does not repeat the call.
+                if (dy > 0 && footerState != FOOTER_FAILED && !rv.canScrollVertically(1)) {
                     onLoadingMore();
                 }
             }
@@ -126,6 +174,10 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+        // With load-more off a tap would do nothing, so the offer to retry is taken away.
+        if (!enable && footerState == FOOTER_FAILED) {
+            hideFooter();
+        }
     }
 
     public boolean isRefreshing() {
@@ -141,7 +193,7 @@
         // The listener is called directly, because setRefreshing(true) alone does not fire
         // SwipeRefreshLayout's listener. The footer is hidden for the new first page.
         refreshLayout.setRefreshing(true);
-        footer.setVisibility(GONE);
+        hideFooter();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -169,12 +221,59 @@
         // during the load do not call it again.
         if (loadMoreEnable && !loadingMore && !noMore && loadMoreListener != null) {
             loadingMore = true;
+            // Shown before the callback, because the listener may end the load at once. A text set
+            // by the caller is kept.
+            if (footerState != FOOTER_TEXT) {
+                showFooter(FOOTER_LOADING, loadingText);
+            }
             loadMoreListener.onLoadMore();
         }
     }
 
     public void finishLoadMore() {
         loadingMore = false;
+        // A caller's text or a failure stays; only the progress row goes away.
+        if (footerState == FOOTER_LOADING) {
+            hideFooter();
+        }
+    }
+
+    /** 加载更多失败:底栏显示默认的失败文字,点击重试 */
+    public void loadMoreFailed() {
+        loadMoreFailed(failedText);
+    }
+
+    /**
+     * 加载更多失败:底栏显示 text,点击重试。
+     * Call it instead of finishLoadMore, or before it. When no load is out, for example because
+     * resetLoadMore has been called since, the failure is out of date and is ignored.
+     */
+    public void loadMoreFailed(String text) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        showFooter(FOOTER_FAILED, text);
+    }
+
+    /** 设置正在加载时底栏的文字 */
+    public void setLoadingMoreText(String text) {
+        loadingText = text;
+        if (footerState == FOOTER_LOADING) {
+            footerText.setText(text);
+        }
+    }
+
+    /** 设置加载失败时底栏的默认文字,下次失败时生效 */
+    public void setLoadMoreFailedText(String text) {
+        failedText = text;
+    }
+
+    private void retryLoadMore() {
+        // performClick reaches the listener even when the row is not clickable.
+        if (footerState == FOOTER_FAILED) {
+            onLoadingMore();
+        }
     }
 
     public void stopLoadingMore() {
@@ -187,7 +286,7 @@
         // loads again.
         loadingMore = false;
         noMore = false;
-        footer.setVisibility(GONE);
+        hideFooter();
     }
 
     public void resetLoadMoreState() {
@@ -224,8 +323,22 @@
 
     /** 列表底部显示"没有更多"的文字 */
     public void setNoMoreText(String text) {
-        footer.setText(text);
+        showFooter(FOOTER_TEXT, text);
+    }
+
+    /** Shows the footer in one of the visible states; the spinner belongs to loading only. */
+    private void showFooter(int state, String text) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        footerText.setText(text);
+        footer.setClickable(state == FOOTER_FAILED);
         footer.setVisibility(VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerState = FOOTER_HIDDEN;
+        footer.setClickable(false);
+        footer.setVisibility(GONE);
     }
 
     public void showNoMoreData(String text) {
@@ -249,8 +362,8 @@
             emptyHolder.removeAllViews();
             emptyHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        // Only the footer's visibility changes; the noMore flag is left as it was.
-        footer.setVisibility(GONE);
+        // Only the footer changes; the loadingMore and noMore flags are left as they were.
+        hideFooter();
         emptyHolder.setVisibility(VISIBLE);
     }
 
